On a writable agreement field only the small radio icon responds to a tap; tapping the "同意" label beside it does nothing. Users expect the label to work like the icon, so tapping the word should also switch the answer between agreed and not agreed.

In writable mode the toggle lives in an anonymous listener attached to radioIcon alone. The label "同意" comes from addArrowTextView right after the icon is added, and the view that call returns is dropped, so nothing here gives the label a tap action. The word reads as part of the radio control, yet only the picture reacts, which leaves a small target for an answer the user has to give deliberately.

I want one listener shared by the icon and the label, so the two can't drift apart. Putting a listener on the whole row would be shorter, but the row probably also carries the link to the document, and a tap that just misses the link should not change someone's answer. The logic that reads the current id and flips it moves into a small private method next to setSelectedId. It still hands the new id to setSelectedId and never writes it directly, so both tap targets follow the same path as the icon does today.

Take a stored id of "0". Tapping the icon gives "1" now and still will; tapping the label leaves "0" now and will give "1". From "1", a label tap will give "0", and a second one returns it to "1". The existing rule that anything other than "1" becomes "1" carries over, so an id of "2" or a null one turns into "1" whichever of the two is tapped. The initial state still comes from setSelectedId(data.value), after the icon exists, so a label tap finds radioIcon ready.

The constructor keeps its three arguments, so GroupLinearLayout, which creates this view, needs nothing new. A test should click the label from "0" and from "1" and check the id each time, then alternate icon and label clicks to confirm they act on the same answer. It is also worth checking on a device that the label view has no tap behaviour of its own that this listener would replace; I expect it has none, since it is built with empty and zero extras.

@@ -71,19 +71,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             radioIcon.setLayoutParams(params);
             radioIcon.setPadding(0, 0, left, 0);
-            radioIcon.setOnClickListener(new OnClickListener() {
+            // Shared by the icon and its label, so a tap on either one switches the answer.
+            OnClickListener toggleListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String value = "0";
-                    if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
-                        value = ((AttrValueA)getViewData().attrValue).id;
-                    }
-                    // Toggles between "1" and "0"; anything other than "1" becomes "1".
-                    setSelectedId("1".equals(value) ? "0" : "1");
+                    toggleSelectedId();
                 }
-            });
+            };
+            radioIcon.setOnClickListener(toggleListener);
             addView(radioIcon);
-            addArrowTextView(this, ViewGroup.LayoutParams.WRAP_CONTENT, 0, right, "", "同意", 0, 0);
+            addArrowTextView(this, ViewGroup.LayoutParams.WRAP_CONTENT, 0, right, "", "同意", 0, 0)
+            .setOnClickListener(toggleListener);
             // Sets the initial state from the init data; this needs radioIcon, so it comes after
             // the icon is created.
             setSelectedId(data.value);
@@ -97,6 +95,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Toggles between "1" and "0"; anything other than "1" becomes "1".
+     */
+    private void toggleSelectedId() {
+        String value = "0";
+        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
+            value = ((AttrValueA)getViewData().attrValue).id;
+        }
+        setSelectedId("1".equals(value) ? "0" : "1");
     }
 
     /**
